Tidy up how the enum radio group screen handles its held value. Today the same untyped-to-enum cast is written out separately for binding and for confirming, the rule that no value means no checked button sits inside the binding code as a bare -1, and loading a preference branches into two calls that differ only in their argument. Each of these rules should be stated once and be readable on its own, so that a later change cannot fix one spot and miss the other. Behaviour must stay exactly as it is for users and for existing subclasses.

The screen holds its item as a plain Object, while everything specific to it is typed with T. The present code crosses that gap in two places. onItemBound does it with T value = (T)item before looking up an id, and subscribe does it again with preference.set((T) item) before emitting true. Both casts are unchecked, both rest on the same assumption that only values of this enum ever become the item, and neither place states that assumption.

The second awkward spot is the body of onItemBound. It works out an id, with a null value giving -1, then compares it with the checked id of the group and calls check if they differ. Which id stands for no value is a different question from whether the group needs to be touched, yet the two are interleaved, and the number only makes sense because of the comment above it. setPreference has a milder form of the same trouble: an if and an else that both call setItem, once with the stored value and once with null.

None of this is a fault a user can see. The cost is in maintenance: the cast and its assumption have to be kept in step by hand, and the null rule is easy to overlook when someone reworks the binding. So I want a pure refactoring, with one private method for the cast, one private method for the value-to-id rule, and a single setItem call in setPreference.

For the cast I add asEnumValue, which takes an Object and returns T. It takes a parameter rather than reading the held item itself, because onItemBound receives its own item argument. That argument is probably the same object the base class holds, but I have no need to depend on it. The unchecked warning is then suppressed on one tiny method whose comment says why the cast is acceptable, instead of being spread over methods that do other work as well.

The runtime meaning of the cast does not move. T erases to its first bound, Enum, so an object that is not an enum fails with a ClassCastException today, and it fails the same way inside asEnumValue. A null passes through in both forms. I considered adding a real type check there, but that would need a class token this screen does not obviously have, and it would turn a tidy-up into a change of behaviour.

For the id I add radioIdOf, which returns View.NO_ID for null and value.getId() otherwise. View.NO_ID is the platform constant for -1, and View is already used here as a parameter type of onViewCreated, so no import is needed. RadioGroup documents -1 both as the result for an empty selection and as the argument that clears it, so the comparison and the check call both keep working with the constant.

Two inputs make this concrete. Suppose the group has the button with id 5 checked and a null item is bound. Today checked becomes -1, 5 differs from -1, and check(-1) clears the group; afterwards radioId is View.NO_ID, which is also -1, and the same call follows. Now suppose the bound value has id 7 and button 7 is already checked. Both forms compare 7 with 7 and leave the group alone. That guard has to survive: the screen registers itself as the group's listener, so a needless check call could probably feed back into setItem.

In setPreference the branch becomes one conditional argument. An unset preference still results in setItem(null), and get() is still called only when isSet() is true, since a conditional expression evaluates just the chosen side. I keep that visible in the comment, because reading get() unconditionally might hand back some default and show a choice the user never made. The field is still assigned before setItem runs, so anything setItem triggers sees the new preference, as it does now.

Both new methods are private and the public signatures stay as they are, which matters because TextToSpeechSettingsFragment extends this class, assigns its two radio ids and then calls setPreference from its own onViewCreated. I deliberately do not route assignRadioId through radioIdOf: giving a button an id calls for a real value, and the null rule would probably let a missing one slip by quietly. I also leave the emitting part of subscribe alone, so a subscriber still gets true followed by completion after the write.

A test should pin down the behaviour that has to hold across the refactoring: binding null clears a checked group, binding a value whose button is already checked makes no check call, binding another value checks its id, an unset preference sets a null item without get() being called, and confirming writes the held value once per subscription. The opening comment of the file should also say where the two rules now live, so the next reader looks there first.

@@ -5,6 +5,9 @@
  * binding an item checks the matching button; confirming writes the held item into the preference.
  * onViewCreated must run before items are bound, and setPreference before confirming, since each
  * uses a field the other sets.
+ *
+ * The item itself is held untyped. asEnumValue is the one place that turns it back into T, and
+ * radioIdOf is the one place that says which id stands for a value that is not there.
  */
 package unnamed;
 
@@ -39,12 +42,19 @@
 
   @Override
   public void onItemBound (Object item) {
-    T value = (T)item;
-    // A null value maps to -1, which RadioGroup.check treats as clearing the selection.
-    int checked = value == null ? -1 : value.getId();
-    if (radioGroup.getCheckedRadioButtonId() != checked) {
-      radioGroup.check(checked);
+    int radioId = radioIdOf(asEnumValue(item));
+    if (radioGroup.getCheckedRadioButtonId() != radioId) {
+      radioGroup.check(radioId);
     }
+  }
+
+  /**
+   * Returns the id of the radio button that stands for the given value.
+   * A null value maps to View.NO_ID (-1), which RadioGroup reports when nothing is checked
+   * and which RadioGroup.check treats as clearing the selection.
+   */
+  private int radioIdOf(T value) {
+    return value == null ? View.NO_ID : value.getId();
   }
 
   public void assignRadioId (int radioButtonId, T value) {
@@ -58,19 +68,15 @@
    * the held item, then emits true and completes.
    */
   public void subscribe(ObservableEmitter<? super Boolean> subscriber) {
-    preference.set((T) item);
+    preference.set(asEnumValue(item));
     subscriber.onNext(true);
     subscriber.onComplete();
   }
 
   public void setPreference(Preference2<T> newPreference) {
     this.preference = newPreference;
-    // An unset preference clears the item with null rather than reading any value from it.
-    if (newPreference.isSet()) {
-      setItem(newPreference.get());
-    } else {
-      setItem(null);
-    }
+    // An unset preference clears the item with null; get() is not called on it.
+    setItem(newPreference.isSet() ? newPreference.get() : null);
   }
 
   @Override
@@ -90,4 +96,14 @@
     radioGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
     radioGroup.setOnCheckedChangeListener(this);
   }
+
+  /**
+   * Gives an untyped item its enum type back; null stays null.
+   * The cast cannot be checked against T at runtime. It relies on this screen only ever being
+   * given values of its own enum as items.
+   */
+  @SuppressWarnings("unchecked")
+  private T asEnumValue(Object item) {
+    return (T) item;
+  }
 }
